The map screen still fetches its map with the old synchronous lookup on the map fragment. That call can hand back nothing when the map is not ready at that moment. When that happens the screen quietly stays empty: no camera move, no pins, and no location client. Nothing ever retries. I want the screen to wait for the map to become available and then do its usual setup, in both the single-waypoint mode and the all-waypoints mode. The intent extra and the two buttons must behave exactly as they do now.

Today onCreate reads the INTENT_WAYPOINT_TO_GO extra and, for any index other than -1, looks up the waypoint. It then puts all map work behind `if (initMap())`. initMap finds the SupportMapFragment by R.id.my_map_test and calls `mapFrag.getMap()`. It returns whether googleMap came back non-null. Its own comment says getMap can return null when the map is not ready. In that case initMap returns false and the whole block is skipped. That block turns on the my-location layer, builds the GoogleApiClient, moves the camera and adds the pins.

The weakness is that the lookup is a one-shot, synchronous question asked in onCreate, and the answer may be "not yet". Nothing asks again. getMap is only ever called from that one initMap call in onCreate, so a null result is final for the life of the activity. The user sees a bare map fragment and working buttons. There are no markers, the camera is never placed, and the client is never built, so onStart and onStop do nothing with it. The null checks in onStart and onStop exist only to tolerate this dead end.

The current idiom for this is the asynchronous request. `getMapAsync` on the fragment takes an OnMapReadyCallback and delivers a GoogleMap that is always non-null once it is usable. That turns the "maybe there is a map" branch into "set up when the map arrives". It is the same maps library the file already imports from, so the only new import is OnMapReadyCallback. The activity will implement that interface alongside its existing ConnectionCallbacks, OnConnectionFailedListener and LocationListener.

I considered a lighter alternative suggested by the code itself: keep getMap and retry initMap from onStart or onResume. That keeps the unreliable call and spreads setup over lifecycle methods with extra "already done" bookkeeping. It also does nothing about the fact that getMap is the outdated path. The callback form says plainly when the map exists, so I prefer it.

The new shape is this. onCreate still reads the extra and resolves the waypoint first, so `waypoint` is settled before any map work. It then calls initMap and wires the two buttons immediately. initMap no longer returns anything. When googleMap is still null it finds the fragment and calls `getMapAsync(this)`. A new onMapReady stores the map and does everything the old `if (initMap())` block did, in the same order. It enables the my-location layer and builds the client. With a waypoint, it moves the camera there at DEFAULT_ZOOM and adds a pin, titled only when the name is non-null. Without one, it jumps to the fixed base point at zoom 3 and pins every non-null stored waypoint that has both coordinates. The moved code keeps its statements and comments and is only re-indented from the if block into the method body.

The tricky part is the client's connection. Today the client is built in onCreate and connected in onStart, which always runs later. With the callback, the map may arrive before or after onStart, depending on when the fragment's map view becomes ready. If I only built the client in onMapReady and relied on onStart to connect it, a map arriving after onStart would leave the client unconnected until the next stop/start cycle. In the all-waypoints mode the first fix would then never pull the camera to the device.

I could connect unconditionally in onMapReady. The client ignores connect while it is already connecting or connected, so the later onStart call would be harmless. But if the map ever arrived after onStop, that would connect a client for a stopped activity and leave it connected until the next onStop. Instead I track a boolean that onStart sets to true and onStop sets to false. onMapReady connects the client itself only while that flag is true. Otherwise the next onStart does it through the existing non-null check. All of these callbacks run on the main thread, so a plain field is enough.

Building the client only after the map exists also keeps an invariant that onLocationChanged relies on. onLocationChanged calls goToLocation, which touches googleMap directly. Location updates are requested only from onConnected, and connection can only start once the client exists, which is now only after googleMap has been assigned. So the camera code can never run against a null map. That matches today, where the client existed only when getMap had succeeded.

Several comments become false and need mending. The file header says the client exists only when initMap obtained a map and describes onCreate as placing the camera. The comment on the `waypoint` field lists onCreate among the methods whose mode it decides; that becomes onMapReady. The initMap comments describe getMap returning null and initMap returning false. The comment above the button wiring speaks of the map not being loaded. The onStart comment says there is no client when no map came. I will rewrite each to describe the asynchronous delivery, including why onMapReady may connect the client itself.

For a concrete case, take an intent with INTENT_WAYPOINT_TO_GO = 0, where entry 0 has latitude "-33.86", longitude "151.2" and name "Pier". Under the present lines, if getMap returns the map in onCreate, the camera jumps to (-33.86, 151.2) at zoom 15 and a pin titled "Pier" appears. If getMap returns null, nothing appears and no client is built. Under the new lines the same camera move and pin happen as soon as onMapReady runs, whichever order the map and onStart come in. onConnected still requests no updates because `waypoint` is non-null.

For the all-waypoints case, an intent without the extra, which is what the waypoint list screen sends, reads -1 and leaves `waypoint` null. Present behaviour, when getMap succeeds: the camera jumps to (-25.760654, 134.466387) at zoom 3 and pins are added. After onStart connects, the first non-null fix animates to the device at zoom 15 and updates are removed. When getMap fails, none of that happens. New behaviour: the same sequence always runs once the map is delivered. The connection starts either in onStart or, if the map comes later, directly in onMapReady.

Things that stay as they are: the extra's key and its -1 default, the IndexOutOfBoundsException for an out-of-range index (the lookup stays in onCreate), the button targets, goToLocation, onConnected, onLocationChanged and the empty failure callbacks. Callers that pass an int index, or pass nothing, see the same modes. The only difference they could notice is that the pins and camera now reliably appear, slightly after the activity is created rather than during onCreate. The one unguarded spot I keep is the fragment lookup itself. A missing fragment would have thrown before as well, and the layout is probably fixed to contain it.

A test should pin down that the buttons are wired before any map is delivered, by clicking the waypoints button and expecting WaypointListActivity to start. It should also check that the extra is still read with the same key and default. If the test environment can feed a map to the callback, it should also check that a map arriving before onStart does not connect the client, and that one arriving after onStart does.

@@ -1,11 +1,12 @@
 /*
  * Shows waypoints on a Google map, with buttons to the waypoint list and the instructions screen.
- * Given a valid INTENT_WAYPOINT_TO_GO index, onCreate centres the camera on that waypoint at
- * DEFAULT_ZOOM and pins it, and onConnected requests no location updates. Without an index, the
- * camera starts zoomed out at a fixed point with a pin for each stored waypoint that has both
- * coordinates; the first fix after connecting then animates the camera to the device and stops
- * further updates. The Google API client exists only when initMap obtained a map, so onStart and
- * onStop check it for null.
+ * The map is delivered asynchronously to onMapReady. Given a valid INTENT_WAYPOINT_TO_GO index,
+ * onMapReady centres the camera on that waypoint at DEFAULT_ZOOM and pins it, and onConnected
+ * requests no location updates. Without an index, the camera starts zoomed out at a fixed point
+ * with a pin for each stored waypoint that has both coordinates; the first fix after connecting
+ * then animates the camera to the device and stops further updates. The Google API client is built
+ * only in onMapReady, so onStart and onStop check it for null, and onMapReady connects it itself
+ * when the activity has already started.
  */
 package au.com.peldavo.geocachingtreasurehunt.ui.activities;
 
@@ -28,11 +29,12 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-public class MapActivity extends FragmentActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
+public class MapActivity extends FragmentActivity implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     /**
      * Extra key holding an int index into WaypointManager's list; a missing extra reads as -1 and
@@ -54,8 +56,11 @@
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
 
-    /**
-     * Non-null only when a valid index was passed; this choice sets the mode for onCreate,
+    /** True between onStart and onStop, so onMapReady knows whether to connect the client itself. */
+    private boolean isStarted;
+
+    /**
+     * Non-null only when a valid index was passed; this choice sets the mode for onMapReady,
      * onConnected and onLocationChanged.
      */
     private WaypointBO waypoint;
@@ -71,66 +76,11 @@
             waypoint = WaypointManager.getInstance(this).getWaypointList().get(waypointIndex);
         }
 
-        // When no map is available, all marker and camera work is skipped and no client is built;
-        // the buttons below are still wired.
-        if (initMap()) {
-
-            googleMap.setMyLocationEnabled(true);
-            // Using GoogleAPIClient interface for location update
-            mGoogleApiClient = new GoogleApiClient.Builder(this)
-                    .addApi(LocationServices.API)
-                    .addConnectionCallbacks(this)
-                    .addOnConnectionFailedListener(this)
-                    .build();
-
-            if(waypoint != null) {
-
-                if(waypoint.getLatitude() != null && waypoint.getLongitude() != null) {
-                    // set latitude and longitude
-                    goToLocation(Double.parseDouble(waypoint.getLatitude()), Double.parseDouble(waypoint.getLongitude()), DEFAULT_ZOOM, false);
-                    //make a pin for the map
-                    LatLng latLng = new LatLng(Double.parseDouble(waypoint.getLatitude()), Double.parseDouble(waypoint.getLongitude()));
-                    MarkerOptions options = new MarkerOptions().position(latLng);
-                    // The marker gets a title only when the waypoint has a name.
-                    if(waypoint.getName() != null) {
-                        options.title(waypoint.getName());
-                    }
-                    googleMap.addMarker(options);
-                }
-
-            } else {
-
-                // set default map position: latitude and longitude
-                double baseLocationLat = -25.760654;
-                double baseLocationLong = 134.466387;
-
-                // Zoom 3 gives a wide starting view before the first device fix moves the camera.
-                goToLocation(baseLocationLat, baseLocationLong, 3, false);
-
-                // add a pin for every stored waypoint
-                for (int i = 0; i < WaypointManager.getInstance(this).getWaypointList().size(); i++) {
-                    // Null entries are skipped, as are entries missing either coordinate (checked
-                    // below).
-                    if (WaypointManager.getInstance(this).getWaypointList().get(i) != null) {
-                        WaypointBO waypointBO = WaypointManager.getInstance(this).getWaypointList().get(i);
-
-                        if (waypointBO.getLatitude() != null && waypointBO.getLongitude() != null) {
-
-                            //make a pin for the map
-                            LatLng latLng = new LatLng(Double.parseDouble(waypointBO.getLatitude()), Double.parseDouble(waypointBO.getLongitude()));
-                            MarkerOptions options = new MarkerOptions().position(latLng).title(waypointBO.getName());
-
-                            // add the pin to map
-                            googleMap.addMarker(options);
-                        }
-                    }
-                }
-
-            }
-
-        }
-
-        // Wired in every mode, including when the map could not be loaded.
+        // Marker and camera work and the client wait for onMapReady; the buttons below are wired
+        // at once.
+        initMap();
+
+        // Wired in every mode, before the map has been delivered.
         waypointsButton = (Button) findViewById(R.id.waypoints_button);
         homeButton = (Button) findViewById(R.id.home_button);
 
@@ -155,17 +105,78 @@
 
     }
 
-    /** Function to load map. If map is not created it will create it for you */
-    private boolean initMap(){
-        // The map is looked up only once; getMap can return null when the map is not ready, and
-        // initMap then returns false.
+    /** Function to load map. Asks the map fragment for its map, which arrives in onMapReady */
+    private void initMap(){
+        // The map is requested only once; it is delivered non-null to onMapReady when it is ready.
         if (googleMap == null){
             SupportMapFragment mapFrag = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.my_map_test);
-            googleMap = mapFrag.getMap();
-
-        }
-        return (googleMap != null);
-
+            mapFrag.getMapAsync(this);
+        }
+    }
+
+    /** Called once the map is ready: sets up the camera, the pins and the location client */
+    @Override
+    public void onMapReady(GoogleMap map) {
+        googleMap = map;
+
+        googleMap.setMyLocationEnabled(true);
+        // Using GoogleAPIClient interface for location update
+        mGoogleApiClient = new GoogleApiClient.Builder(this)
+                .addApi(LocationServices.API)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .build();
+
+        if(waypoint != null) {
+
+            if(waypoint.getLatitude() != null && waypoint.getLongitude() != null) {
+                // set latitude and longitude
+                goToLocation(Double.parseDouble(waypoint.getLatitude()), Double.parseDouble(waypoint.getLongitude()), DEFAULT_ZOOM, false);
+                //make a pin for the map
+                LatLng latLng = new LatLng(Double.parseDouble(waypoint.getLatitude()), Double.parseDouble(waypoint.getLongitude()));
+                MarkerOptions options = new MarkerOptions().position(latLng);
+                // The marker gets a title only when the waypoint has a name.
+                if(waypoint.getName() != null) {
+                    options.title(waypoint.getName());
+                }
+                googleMap.addMarker(options);
+            }
+
+        } else {
+
+            // set default map position: latitude and longitude
+            double baseLocationLat = -25.760654;
+            double baseLocationLong = 134.466387;
+
+            // Zoom 3 gives a wide starting view before the first device fix moves the camera.
+            goToLocation(baseLocationLat, baseLocationLong, 3, false);
+
+            // add a pin for every stored waypoint
+            for (int i = 0; i < WaypointManager.getInstance(this).getWaypointList().size(); i++) {
+                // Null entries are skipped, as are entries missing either coordinate (checked
+                // below).
+                if (WaypointManager.getInstance(this).getWaypointList().get(i) != null) {
+                    WaypointBO waypointBO = WaypointManager.getInstance(this).getWaypointList().get(i);
+
+                    if (waypointBO.getLatitude() != null && waypointBO.getLongitude() != null) {
+
+                        //make a pin for the map
+                        LatLng latLng = new LatLng(Double.parseDouble(waypointBO.getLatitude()), Double.parseDouble(waypointBO.getLongitude()));
+                        MarkerOptions options = new MarkerOptions().position(latLng).title(waypointBO.getName());
+
+                        // add the pin to map
+                        googleMap.addMarker(options);
+                    }
+                }
+            }
+
+        }
+
+        // onStart may already have run before the map arrived; connect now so location still
+        // works. Otherwise the next onStart connects the client.
+        if (isStarted) {
+            mGoogleApiClient.connect();
+        }
     }
 
     /** Function to move the map. If animate is true then it will animate the movement */
@@ -183,7 +194,9 @@
     protected void onStart()
     {
         super.onStart();
-        //Connect Google client API to find current location. There is no client when no map came.
+        isStarted = true;
+        //Connect Google client API to find current location. There is no client until the map is
+        //ready; onMapReady then connects it itself.
         if (mGoogleApiClient != null) {
             mGoogleApiClient.connect();
         }
@@ -191,6 +204,7 @@
 
     @Override
     protected void onStop() {
+        isStarted = false;
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
